The survival countdown is hard to follow. Each time the activity's `activo` value drops, one line snaps from the player's colour to white in a single frame, with no motion. Nothing on screen shows how many steps are left other than counting lines. The "preparate" text is also drawn once per line every frame instead of once.

The countdown should feel alive:
- a line that goes out should fade from the player's colour to white over a short moment;
- the remaining step count should be shown in large figures that settle after each change;
- the prompt should gently pulse.

Line positions and the switch to the game must stay exactly as they are.

Right now `onDraw` reads `juego.activo` once into `tmp`. While it is non-zero it splits the width into `NUM_LINEAS*2+1` columns (eleven, per the comment) and draws line `i` from column `i+3` to `i+4`. The line uses `paintLineasActivas` when `tmp > i`, otherwise `paintLineasInactivas`. So with `tmp` equal to 3, lines 0 to 2 are coloured and lines 3 and 4 are white.

The drawing is purely a function of the current `tmp`. The view keeps no memory of what the previous value was or when it changed. A step change therefore has no visual transition: the line at the new `tmp` index jumps from colour to white between two frames.

The `drawText` call for `R.string.preparate` sits inside the `for` loop. It paints the same string at the same spot `NUM_LINEAS` times per frame. That is wasted work, and it also rules out animating the text on its own.

To animate anything I need two pieces of state in the view:
- the last `tmp` value seen;
- the moment it went down.

I keep `ultimoPaso`, `pasoAnterior` and `instanteCambio` as fields. They are only touched from the render thread, since `onDraw` is called by `ThreadActualizacionSurvival`. The one exception is `surfaceCreated`, which runs before that thread is started. Time comes from `System.currentTimeMillis()`, so the animation speed does not depend on how fast the thread happens to loop. A per-frame counter would tie it to frame rate.

I move the countdown drawing into a private `pintarCuentaAtras(Canvas, int)` method and leave `onDraw` to pick between countdown and game. The geometry stays byte for byte the same: the same `anchoColumna` expression, including its integer division if `ScreenX` is an int, and the same endpoints `ScreenY/2.0f` and `ScreenY/1.5f`. The only thing that varies is the paint chosen for each line.

When `tmp` differs from `ultimoPaso`, there are two cases.
- If `tmp` went down from a known value, `pasoAnterior` takes the old value and `instanteCambio` takes now.
- Otherwise, that is the very first countdown frame (`ultimoPaso` is -1) or the value went up, and `pasoAnterior` is set to `tmp`. No line is marked as fading, so nothing animates. That is right: on the first frame there is nothing to transition from.

Progress is `(ahora - instanteCambio) / DURACION_TRANSICION`, clamped at 1. It is only computed while `pasoAnterior > tmp`; otherwise it stays 1.

A line with index `i` fades when it is not active (`i >= tmp`), lies below `pasoAnterior`, and progress is still under 1. Using the range rather than just index `tmp` covers a drop of more than one step between frames. That could happen if the countdown thread moves faster than the render loop. All lines that just went out fade together instead of one fading and the others snapping.

A fading line uses a separate `paintTransicion`. Its colour is a per-channel mix of `juego.local.getColor()` and `Color.WHITE`. Its stroke goes linearly from `Utils.tamPixel` to 1, the widths the two existing paints use. At progress 1 the line falls back to `paintLineasInactivas`, so the resting look matches today's exactly.

I add a small static `mezclarColor`. It uses `Color.alpha/red/green/blue` and `Color.argb`, which come from `android.graphics.Color`, already imported. That way I don't need to reach for `ArgbEvaluator` or another import. Mutating `paintLineasActivas` or `paintLineasInactivas` for the fade would also work, but it would leak colour or width into other lines drawn in the same frame. A third paint keeps the other two untouched.

The prompt gets its own `paintTexto`, with the same white colour, centre alignment and `tamPixel*10` size that `paintLineasInactivas` has for text. It is drawn once, outside the loop. Its alpha follows a sine over `PERIODO_PULSO` milliseconds and ranges from 95 to 255. The pulse can't share a paint with the lines, or their alpha would pulse too.

Below the lines I draw `String.valueOf(tmp)` with `paintNumero` in the player's colour, at `ScreenY*0.85f`. Its text size is `tamPixel*20` times a scale that starts at 1.5 right after a drop and settles at 1.0 as progress reaches 1. The count pops on each step and then rests. Because progress is 1 when there is no pending fade, the number sits at `tamPixel*20` on the first frame and whenever the value rose.

The game branch of `onDraw` sets `ultimoPaso` back to -1. If the activity ever runs a new countdown after the game started, that countdown opens without a bogus fade from an old value. `surfaceCreated` does the same reset before starting the thread. A surface that is destroyed and recreated mid-countdown then does not replay a fade from a stale step against a stale timestamp. Without the reset the fade would simply be skipped, because progress would already be past 1. Still, clean state on a new surface is easier to reason about.

Take `tmp` going from 3 to 2. With the current lines, the first frame at 2 shows line 2 white with stroke 1, instantly, and the text drawn five times over itself.

With the new lines, that first frame has `pasoAnterior` 3 and progress 0. Line 2 is drawn with `paintTransicion` in the full player colour and stroke `tamPixel`, and the number "2" is drawn at `tamPixel*30`. About 200 ms later progress is 0.5: line 2's colour is halfway to white, its stroke is `(tamPixel+1)/2`, and the number is at `tamPixel*25`. From 400 ms on, line 2 uses `paintLineasInactivas`, the number is at `tamPixel*20`, and the frame matches today's except for the pulsing text and the digit.

For a jump from 4 to 2, lines 2 and 3 fade together over the same 400 ms.

When `tmp` reaches 0, `onDraw` takes the game branch as before, so the countdown drawing stops immediately. A last fade of line 0 is not shown, and the number "0" never appears. That matches the existing hand-off, because `evolucion` also starts the game at exactly `activo == 0`.

Nothing outside the view changes. `JuegoSurvivalActivity` still builds it with `new VistaSurvival(this)`, and the thread still calls `evolucion` and `onDraw(c)`. The new paints are created in the constructor next to the existing ones, inside the `creado` guard.

A test on a device or emulator should pin down four things:
- lines at rest use exactly the old paints for every `tmp` from 1 to `NUM_LINEAS`;
- a drop of one and a drop of two each fade the right lines and nothing else;
- the first countdown frame shows no fade;
- the game appears on the first frame where `activo` is 0.

The colour mix is a pure static function. It can be checked directly: `mezclarColor(c, Color.WHITE, 0)` returns `c`, and a weight of 1 returns white.

@@ -34,6 +34,14 @@
 	ThreadActualizacionSurvival _thread;
 	
 	boolean unavez = false;
+
+	// Animated countdown state: the step seen last, the step it dropped from and when.
+	static final long DURACION_TRANSICION = 400;
+	static final long PERIODO_PULSO = 1000;
+	int ultimoPaso = -1;
+	int pasoAnterior = -1;
+	long instanteCambio = 0;
+	Paint paintTransicion,paintTexto,paintNumero;
 
 	public VistaSurvival(Context context) {
 		super(context);
@@ -59,10 +67,80 @@
 			paintLineasInactivas.setTextSize(Utils.tamPixel*10);
 			fondo = new Paint();
 			fondo.setAntiAlias(true);
-		}
-	}
-	
-	
+
+			paintTransicion = new Paint();
+			paintTransicion.setAntiAlias(true);
+
+			paintTexto = new Paint();
+			paintTexto.setAntiAlias(true);
+			paintTexto.setColor(Color.WHITE);
+			paintTexto.setTextAlign(Align.CENTER);
+			paintTexto.setTextSize(Utils.tamPixel*10);
+
+			paintNumero = new Paint();
+			paintNumero.setAntiAlias(true);
+			paintNumero.setColor(juego.local.getColor());
+			paintNumero.setTextAlign(Align.CENTER);
+		}
+	}
+	
+	
+
+	/*
+	 * Cuenta atrás: una línea por cada paso que queda. Lines that just went out fade from the
+	 * player's color to white over DURACION_TRANSICION ms, the remaining count is drawn below the
+	 * lines and shrinks back to its resting size, and the prompt pulses with period PERIODO_PULSO.
+	 */
+	private void pintarCuentaAtras(Canvas canvas, int tmp) {
+		long ahora = System.currentTimeMillis();
+		if(tmp != ultimoPaso){
+			// Only a drop from a known step animates; the first frame or a rise just settles.
+			if(ultimoPaso != -1 && tmp < ultimoPaso){
+				pasoAnterior = ultimoPaso;
+				instanteCambio = ahora;
+			}else{
+				pasoAnterior = tmp;
+			}
+			ultimoPaso = tmp;
+		}
+		float progreso = 1f;
+		if(pasoAnterior > tmp)
+			progreso = Math.min(1f, (ahora - instanteCambio) / (float)DURACION_TRANSICION);
+
+		// The width is split into NUM_LINEAS*2+1 = 11 columns, and line i runs from column i+3
+		// to i+4. Lines with index below tmp use the player's color and the rest white, so tmp
+		// 3 gives three colored lines and two white ones.
+		float anchoColumna = Utils.ScreenX / (juego.NUM_LINEAS*2+1);
+		for (int i= 0; i < juego.NUM_LINEAS; i++) {
+			Paint paint;
+			if(tmp > i){
+				paint = paintLineasActivas;
+			}else if(i < pasoAnterior && progreso < 1f){
+				paintTransicion.setColor(mezclarColor(juego.local.getColor(), Color.WHITE, progreso));
+				paintTransicion.setStrokeWidth(Utils.tamPixel + (1 - Utils.tamPixel)*progreso);
+				paint = paintTransicion;
+			}else{
+				paint = paintLineasInactivas;
+			}
+			canvas.drawLine(anchoColumna*(i+3), Utils.ScreenY/2.0f,  anchoColumna*(i+3+1), Utils.ScreenY/1.5f,paint);
+		}
+
+		double fase = (ahora % PERIODO_PULSO) / (double)PERIODO_PULSO;
+		paintTexto.setAlpha((int)(175 + 80*Math.sin(fase*2*Math.PI)));
+		canvas.drawText(juego.getString(R.string.preparate), Utils.ScreenX/2.0f, Utils.ScreenY/4.0f, paintTexto);
+
+		float escala = 1.5f - 0.5f*progreso;
+		paintNumero.setTextSize(Utils.tamPixel*20*escala);
+		canvas.drawText(String.valueOf(tmp), Utils.ScreenX/2.0f, Utils.ScreenY*0.85f, paintNumero);
+	}
+
+	private static int mezclarColor(int desde, int hasta, float t) {
+		int a = (int)(Color.alpha(desde) + (Color.alpha(hasta) - Color.alpha(desde))*t);
+		int r = (int)(Color.red(desde) + (Color.red(hasta) - Color.red(desde))*t);
+		int g = (int)(Color.green(desde) + (Color.green(hasta) - Color.green(desde))*t);
+		int b = (int)(Color.blue(desde) + (Color.blue(hasta) - Color.blue(desde))*t);
+		return Color.argb(a, r, g, b);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -78,23 +156,10 @@
 		// it.
 		int tmp = juego.activo;
 		if(tmp != 0){
-			// Cuenta atrás: una línea por cada paso que queda
-			float anchoColumna;
-			// The width is split into NUM_LINEAS*2+1 = 11 columns, and line i runs from column i+3
-			// to i+4. Lines with index below tmp use the player's color and the rest white, so tmp
-			// 3 gives three colored lines and two white ones.
-			anchoColumna = Utils.ScreenX / (juego.NUM_LINEAS*2+1);
-			
-			for (int i= 0; i < juego.NUM_LINEAS; i++) {
-				if(tmp > i){
-					canvas.drawLine(anchoColumna*(i+3), Utils.ScreenY/2.0f,  anchoColumna*(i+3+1), Utils.ScreenY/1.5f,paintLineasActivas);
-				}else{
-					canvas.drawLine(anchoColumna*(i+3), Utils.ScreenY/2.0f,  anchoColumna*(i+3+1), Utils.ScreenY/1.5f,paintLineasInactivas);
-				}
-				canvas.drawText(juego.getString(R.string.preparate), Utils.ScreenX/2.0f, Utils.ScreenY/4.0f, paintLineasInactivas);
-			}
-			
+			pintarCuentaAtras(canvas, tmp);
 		}else{
+			// A later countdown starts from scratch instead of fading from an old step.
+			ultimoPaso = -1;
 			if(partida != null)
 				partida.pintate(canvas);
 			else
@@ -108,6 +173,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		// A new surface starts the countdown animation without a pending fade.
+		ultimoPaso = -1;
 		_thread = new ThreadActualizacionSurvival(getHolder(), this);
 		_thread.setRunning(true);
 		_thread.start();
